On Android 11 or later, choosing SD card storage sends the user through two folder pickers, Pictures and then Movies. If the screen is recreated along the way, for example by a rotation, progress is lost. A correct folder is then silently ignored, or the app crashes after a valid Movies folder is picked, because the earlier Pictures choice is gone. The guided setup should survive recreation and carry on from the step the user had reached. If the Pictures choice really is missing, the user should be taken back to the start instead of seeing a crash.

The guided SD card setup on Android 11 or later remembers two things between steps: guidanceType, the last confirmed guidance step, and imageExternalUri, the Pictures folder chosen in the first picker round. Both are plain properties of the fragment. guidanceType starts at StorageGuidanceType.ROOT and imageExternalUri is a lateinit var, and onCreate makes no attempt to read either from savedInstanceState right after super.onCreate. Any new instance of the fragment therefore begins with no memory of the flow.

That matters here more than for most fields, because the flow leaves the app. While the system picker is in front, our activity sits in the background and can be destroyed and recreated by a rotation or by the system reclaiming it. The activity result API still delivers the result to the launcher registered in the new instance's onCreate, so the answer arrives at a fragment that no longer knows what it asked.

The first failure is silent. Say the user confirms PICTURES_SECOND_SCREEN, rotates inside the picker and selects the right Pictures folder. In the present callback the when sees ROOT, which matches neither the Pictures pair nor the Movies pair, so it falls to else -> Unit. No dialog appears and nothing is stored. With the step saved, the restored guidanceType is PICTURES_SECOND_SCREEN, isPictures accepts the folder, and the SECOND_STEP guidance opens as it does without a rotation.

The second failure is worse. Suppose Pictures was accepted and the device is rotated while the SECOND_STEP dialog is up. The dialog is a fragment and is probably restored on its own, so the user can go on, and confirming later dialogs sets guidanceType again. The Movies picker then returns a valid folder, isMovies says true, and the next line reads imageExternalUri. On the new instance that lateinit was never assigned, so Kotlin throws UninitializedPropertyAccessException. With the URI saved, the same sequence registers both folders and shows DONE.

The direct remedy is to put both values into the fragment's saved instance state. onSaveInstanceState writes the step and the URI, and onCreate reads them back. Both types fit a Bundle: Uri is Parcelable, and StorageGuidanceType already appears to travel through bundles as a Serializable between the guidance dialog and this fragment, so no new encoding is needed.

I considered moving the two values into the view model. That covers a rotation, but a plain view model does not outlive the process, and it would spread a flow that lives entirely in this fragment over a second class. I also considered registering the Pictures folder as soon as it is picked, so nothing would need remembering. That changes what an abandoned setup leaves behind: today neither folder is registered until Movies succeeds, and I want to keep that all-or-nothing behaviour.

The order of the restore is worth checking. super.onCreate runs onCreatePreferences, as the comment there says, and the restore comes straight after it. Activity results and fragment results are both handed over only once the fragment is started, so neither can arrive before the restored values are in place. Reading them right after super.onCreate is early enough, and it happens before the launcher is registered.

Making the URI nullable is part of the fix as well as a convenience for saving it. A lateinit var offers no value to write into the Bundle when the first round has not happened, and it turns a missing folder into an exception. As a nullable property it simply saves null, and the Movies step has to decide what to do when it finds none.

My decision there is to show FIRST_STEP. With state saved I expect this to be rare, but a Movies folder alone cannot complete the setup, and asking for another Movies folder through MOVIES_ERROR would mislead the user, whose choice was right. Starting over is the only answer that leads to a complete setup. Nothing is registered in that case, so storage stays as it was. A wrong Movies folder is still checked first and still leads to MOVIES_ERROR.

The accepted-folder branch in the callback is already deeply nested, and one more condition inside it would be hard to follow. So I move that branch into a few private functions: one that picks the round from guidanceType, one for Pictures and one for Movies. The callback keeps its RESULT_OK check and hands the URI on. The pairing of each SECOND_SCREEN type with its error type is kept, as is the do-nothing case for any other step.

The registration order also stays: Pictures with the default second argument, then Movies with false, then updateSdcardPreference(true), then the DONE dialog. The one addition is that imageExternalUri is set back to null once both folders are registered. Without that, a finished flow would keep writing an old URI into every later saved state, and a stale folder could in principle be paired with a new Movies choice.

The cancel branch benefits without being touched. Its comment says only the two SECOND_SCREEN steps lead to an error dialog, so a recreated fragment holding ROOT presently ends the flow without a word. Once the step is restored, cancelling after a rotation shows the same error dialog as cancelling without one. That is a visible difference, and it is the intended one.

One point needs checking on a device. The Pictures folder is registered later, possibly by a recreated activity, and the access granted by the picker has to hold until then. Android ties such grants to the receiving activity's record, which persists across recreation, so I expect this to work. After full process death the camera connection is probably gone too, and the screen may not stay open long enough for the restored step to matter.

Tests should recreate the fragment at two points. With guidanceType at PICTURES_SECOND_SCREEN, recreating and then delivering a Pictures URI should show SECOND_STEP. After an accepted Pictures folder, recreating and then delivering a Movies URI should register the two URIs in order and show DONE. A third case should deliver a valid Movies folder with no Pictures URI held and expect FIRST_STEP with no registration at all. The fragment is still built with its no-argument constructor by the generated factory, so nothing changes for injection.

@@ -5,7 +5,8 @@
  * sub-screens or forward changes to SettingsViewModel. Most list changes are rejected locally and
  * applied only when setOptionsLiveData reports success, which onViewCreated observes. Choosing SD
  * card storage runs a guided flow in which dialog results on "storageRequestKey" and the system
- * picker result meet through guidanceType.
+ * picker result meet through guidanceType. That step and the chosen Pictures folder are kept in the
+ * saved instance state, so the flow continues after the screen is recreated.
  */
 package com.galvitro.ui.settings
 
@@ -130,14 +131,14 @@
 
     /**
      * Holds the Pictures folder URI chosen in the first Android 11+ picker step. It is registered
-     * only after the Movies step succeeds, so a Pictures step must set it before the Movies branch
-     * reads it.
-     */
-    private lateinit var imageExternalUri: Uri
+     * only after the Movies step succeeds. It is null until a Pictures folder is accepted and again
+     * once both folders are registered. It is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var imageExternalUri: Uri? = null
     /**
      * Last guidance step confirmed in a StorageGuidanceDialog. On Android 11+ the picker callback
      * uses it to decide whether the returned URI must be a Pictures or a Movies folder. It starts
-     * at ROOT.
+     * at ROOT, and is saved and restored together with imageExternalUri.
      */
     private var guidanceType: StorageGuidanceType = StorageGuidanceType.ROOT
 
@@ -170,6 +171,14 @@
         // is already inflated and the lateinit preference fields are set before the lookups and
         // launcher callbacks below.
         super.onCreate(savedInstanceState)
+        // The screen may have been recreated while a guidance dialog or the picker was open. Dialog
+        // and picker results arrive only after onStart, so they already see the restored values.
+        savedInstanceState?.let {
+            guidanceType = it.getSerializable(STATE_GUIDANCE_TYPE) as? StorageGuidanceType
+                ?: StorageGuidanceType.ROOT
+            imageExternalUri = it.getParcelable<Uri>(STATE_PICTURES_URI)
+        }
+
         // Each lookup uses !!, so R.xml.preferences_camera must define every one of these keys or
         // this line throws.
         cameraSettingCategory =
@@ -234,43 +243,7 @@
                 } else {
                     // Android 11 or later
                     if (result.resultCode == Activity.RESULT_OK && data != null) {
-                        // Android 11+ uses two picker rounds. The first must return a Pictures
-                        // folder, which is held in imageExternalUri before SECOND_STEP guidance is
-                        // shown. The second must return a Movies folder, and only then are both
-                        // URIs registered and SD card saved.
-                        data.data?.let { uri ->
-                            when (guidanceType) {
-                                // The error types are included so that a retry after a wrong
-                                // folder is validated the same way as the first attempt.
-                                StorageGuidanceType.PICTURES_SECOND_SCREEN, StorageGuidanceType.PICTURES_ERROR -> {
-                                    if (storageRepository.isPictures(uri)) {
-                                        imageExternalUri = uri
-                                        StorageGuidanceDialog.newInstance(StorageGuidanceType.SECOND_STEP)
-                                            .show(parentFragmentManager)
-                                    } else {
-                                        StorageGuidanceDialog.newInstance(StorageGuidanceType.PICTURES_ERROR)
-                                            .show(parentFragmentManager)
-                                    }
-                                }
-                                StorageGuidanceType.MOVIES_SECOND_SCREEN, StorageGuidanceType.MOVIES_ERROR -> {
-                                    if (storageRepository.isMovies(uri)) {
-                                        // The Pictures URI is registered with the default second
-                                        // argument and the Movies URI with false. Both are
-                                        // registered before updateSdcardPreference(true) records
-                                        // SD card as the storage.
-                                        storageRepository.registerUri(imageExternalUri)
-                                        storageRepository.registerUri(uri, false)
-                                        updateSdcardPreference(true)
-                                        StorageGuidanceDialog.newInstance(StorageGuidanceType.DONE)
-                                            .show(parentFragmentManager)
-                                    } else {
-                                        StorageGuidanceDialog.newInstance(StorageGuidanceType.MOVIES_ERROR)
-                                            .show(parentFragmentManager)
-                                    }
-                                }
-                                else -> Unit
-                            }
-                        }
+                        data.data?.let { handleGuidedFolder(it) }
                     } else {
                         // On cancel, only the two SECOND_SCREEN steps lead to an error dialog. A
                         // cancel while guidanceType is already an error type, or any other type,
@@ -747,6 +720,16 @@
     }
 
     /**
+     * Keeps the progress of the guided SD card flow, because the screen can be recreated while the
+     * system picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GUIDANCE_TYPE, guidanceType)
+        outState.putParcelable(STATE_PICTURES_URI, imageExternalUri)
+    }
+
+    /**
      * Selects the dialog by preference type in the order written, so the first matching branch
      * wins. The target fragment is set so each dialog can resolve its preference by key through
      * this fragment. Types not listed fall back to the default dialog.
@@ -778,6 +761,62 @@
      */
     private fun requestSdcardAccess() {
         activityResultLauncher.launch(storageRepository.createRequestIntent())
+    }
+
+    /**
+     * Handles a folder picked on Android 11 or later, which uses two picker rounds. guidanceType
+     * tells whether the folder answers the Pictures round or the Movies round.
+     */
+    private fun handleGuidedFolder(uri: Uri) {
+        when (guidanceType) {
+            // The error types are included so that a retry after a wrong folder is validated the
+            // same way as the first attempt.
+            StorageGuidanceType.PICTURES_SECOND_SCREEN, StorageGuidanceType.PICTURES_ERROR ->
+                handlePicturesFolder(uri)
+            StorageGuidanceType.MOVIES_SECOND_SCREEN, StorageGuidanceType.MOVIES_ERROR ->
+                handleMoviesFolder(uri)
+            else -> Unit
+        }
+    }
+
+    /**
+     * First round. An accepted folder is only held in imageExternalUri; nothing is registered yet.
+     */
+    private fun handlePicturesFolder(uri: Uri) {
+        if (storageRepository.isPictures(uri)) {
+            imageExternalUri = uri
+            StorageGuidanceDialog.newInstance(StorageGuidanceType.SECOND_STEP)
+                .show(parentFragmentManager)
+        } else {
+            StorageGuidanceDialog.newInstance(StorageGuidanceType.PICTURES_ERROR)
+                .show(parentFragmentManager)
+        }
+    }
+
+    /**
+     * Second round. Both folders are registered here, and only then is SD card saved as the
+     * storage. Without a held Pictures folder the flow restarts from FIRST_STEP.
+     */
+    private fun handleMoviesFolder(uri: Uri) {
+        if (!storageRepository.isMovies(uri)) {
+            StorageGuidanceDialog.newInstance(StorageGuidanceType.MOVIES_ERROR)
+                .show(parentFragmentManager)
+            return
+        }
+        val picturesUri = imageExternalUri
+        if (picturesUri == null) {
+            StorageGuidanceDialog.newInstance(StorageGuidanceType.FIRST_STEP)
+                .show(parentFragmentManager)
+            return
+        }
+        // The Pictures URI is registered with the default second argument and the Movies URI with
+        // false.
+        storageRepository.registerUri(picturesUri)
+        storageRepository.registerUri(uri, false)
+        updateSdcardPreference(true)
+        imageExternalUri = null
+        StorageGuidanceDialog.newInstance(StorageGuidanceType.DONE)
+            .show(parentFragmentManager)
     }
 
     /**
@@ -842,6 +881,12 @@
         private const val ARG_TRANSFER_SETTING = "transferSetting"
 
         /**
+         * Saved instance state keys for the progress of the guided SD card flow.
+         */
+        private const val STATE_GUIDANCE_TYPE = "stateGuidanceType"
+        private const val STATE_PICTURES_URI = "statePicturesUri"
+
+        /**
          * Passed to PermissionDialog and matched again in the "messagePositiveKey" listener.
          */
         private const val CODE_CONFIRM_REQUEST_GPS = 0
